When the start screen finds no connection at launch, it shows the no-connection message and then does nothing more. The same happens when the signed-in user's ban check fails with an error. In both cases the user sits on the start screen with no way forward except killing and reopening the app.

Once a connection problem has stopped startup, the user should be able to carry on without restarting. A tap on the screen should run the startup checks again. So should coming back to the screen, for example after turning on Wi-Fi in the system settings. Taps at any other time must change nothing.

Today `onCreate` does three things. It installs the security provider, shows the version name, and then checks `Connection.isNetworkAvailable()`. When that check is false it toasts `R.string.error_no_connection` and returns. The comment there says so plainly: no update check and no routing happen, and the user stays here.

The ban check has a similar dead end. That is the `Requestor.get` call made from `onCancel` for an authenticated user. Its `onError` only toasts the same message. Nothing in the activity ever runs the checks a second time, so both paths leave a screen with no action at all.

The cause is structural. The connection check and everything after it live inline at the end of `onCreate`, and `onCreate` runs once per activity instance.

To allow a second attempt, I first move that part into its own private method, `runStartupChecks`. Its body is the current connection test followed by the existing `Utils.checkApplicationUpdate(this, new OnUpdateDialogChoose() {...})` call. `onCreate` then keeps the provider install and the version text, and calls the new method. The anonymous callback and its `InitialActivity.this` references keep working unchanged inside an instance method. The closing lines of the former `onCreate` now simply close the new method.

A retry must only happen when startup has actually stalled on a connection problem. Otherwise a stray tap could start a second update check. Worse, it could start a second ban request while the first is running, or during the 2000 ms delay before `Utils.startHomePage`. So I add a boolean field, `waitingForRetry`, with these rules:
- `runStartupChecks` clears it first thing.
- The offline branch sets it to true before returning.
- The ban check's `onError` sets it to true.
- The banned reply (logout), the required-update cancel, the update choice and the login route never set it. Those are deliberate outcomes, not failures.

A small `retryStartup` method returns early unless the flag is set, and otherwise calls `runStartupChecks`.

There are two triggers for the retry. The first is a click listener on `android.R.id.content`, set in `onCreate`, so a tap anywhere on the screen counts. The greeting layout and version text are probably not clickable themselves, so taps should reach the content frame. I do not use `greetingMessage` as the target: it is only looked up in `onStart`, and it covers just part of the screen.

The second trigger is a new `onRestart` override. A user who is offline will often leave to switch on Wi-Fi and then come back. `onRestart` runs exactly then and never on the first launch. I deliberately do not hook `onStart`: it runs right after `onCreate`, and an offline launch would then show the toast twice in a row.

I considered an automatic retry driven by a connectivity callback, but rejected it for now. It needs registration and unregistration tied to the lifecycle. It would also fire while other flows are running, which makes the flag handling harder. A retry dialog with a button was another option, but it needs new string resources outside this class. The existing no-connection toast plus tap-to-retry needs nothing new.

Example one: the device is offline at launch. Today that gives one toast, `onCreate` returns, and every tap afterwards does nothing. With the change, the toast shows and `waitingForRetry` becomes true. The user enables Wi-Fi and taps the screen. `retryStartup` sees the flag, `runStartupChecks` clears it, `Connection.isNetworkAvailable()` now passes, and `Utils.checkApplicationUpdate` runs as on a normal launch. If the user is still offline on that tap, the toast shows again and the flag goes back to true, so each further tap makes one new attempt.

Example two: a signed-in user whose ban request fails. Today `onError` toasts and the screen is stuck. With the change, `onError` also sets the flag. A later tap or return to the screen runs the whole sequence again, including the update check, before the ban request repeats. I accept that repeat, since it is what a fresh launch would do anyway. While that second request is pending the flag is false, so extra taps do nothing. The same holds during the two-second wait before the home page.

Other things to keep in mind. Taps after `finish()` has been called for login or Play cannot reach a retry, because those paths never set the flag. The offline comment says the user simply stays on the screen, so it needs rewording to mention the retry, and the file header needs a line about it too. The `android.view.View` import is needed for the listener.

A Robolectric test should pin these behaviours:
- An offline launch leaves the activity open.
- A click on the content view with the network still down shows the message again.
- A click when nothing has failed starts nothing.

The existing `buildActivity(InitialActivity.class).setup()` use should keep passing, since first-launch behaviour does not change.

@@ -3,7 +3,8 @@
  * online, runs the app update check. Each choice routes the user: update opens Google Play,
  * declining a required update closes the screen, and a plain cancel sends a signed-in user through
  * a server ban check to the home page, or any other user to login. onStart plays a fade-in on the
- * greeting each time the screen becomes visible.
+ * greeting each time the screen becomes visible. When startup stops on a connection problem, a tap on
+ * the screen or coming back to it runs the checks again.
  */
 package com.welnelio.vinaresearch.activities;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -38,6 +40,8 @@
 
     Intent intent;
     LinearLayout greetingMessage;
+    // True while startup is halted by a connection problem and waits for the user to retry.
+    boolean waitingForRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +66,29 @@
         TextView tv = findViewById(R.id.tv_version_name_info);
         tv.setText(BuildConfig.VERSION_NAME);
 
+        // A tap anywhere on the screen retries the startup checks after a connection problem.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStartup();
+            }
+        });
+
+        runStartupChecks();
+    }
+
+    /**
+     * Checks the connection and, when online, runs the app update check that routes the user.
+     */
+    private void runStartupChecks() {
+        waitingForRetry = false;
+
         // Check Internet connection.
         if (!Connection.isNetworkAvailable()) {
             // Offline, the screen only shows a message and returns, so no update check or routing
-            // happens and the user stays here.
+            // happens and the user stays here until a retry.
             L.t(this, getString(R.string.error_no_connection));
+            waitingForRetry = true;
             return;
         }
         Utils.checkApplicationUpdate(this, new OnUpdateDialogChoose() {
@@ -112,6 +134,8 @@
                         @Override
                         public void onError(VolleyError error) {
                             L.t(InitialActivity.this, getString(R.string.error_no_connection));
+                            // Like the offline case, the checks may be run again.
+                            waitingForRetry = true;
                         }
                     });
                 } else {
@@ -132,6 +156,23 @@
         });
     }
 
+    /**
+     * Runs the startup checks again, but only while they are halted by a connection problem.
+     */
+    private void retryStartup() {
+        if (!waitingForRetry) {
+            return;
+        }
+        runStartupChecks();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the system settings, retries on its own.
+        retryStartup();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
